The "mine" screen repeats the same code in several places. Five entries open their screen with the same one-line launch. The profile entries and the upgrade entry each have their own copy of the "is someone logged in, else go to login" branch. The header avatar is loaded through three nearly identical circle-crop image requests. The two preference keys are spelled out as literals in every place they are read or written. I want each of these written once, with the behaviour of every tap and every header state left exactly as it is.

Today onViewClicked is one long switch. Six of its branches do the same thing: getActivity().startActivity(new Intent(getContext(), SomeAct.class)). The favourites, privacy, agreement, feedback and settings branches do it directly, and the profile branch does it once the login check passes. The profile branch and the upgrade branch each call ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("IS_LOGIN_KEY", null)) and fall back to ActivityUtils.startActivity(LoginAct.class). A shared Intent local is declared at the top of the method, but only two branches use it. Adding another gated entry would mean copying the if/else a third time, and copying the key literal along with it.

reloadUser has the same problem in the header. It builds the Glide chain with(getActivity()).load(...).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadImage) three times. Two of those copies load R.drawable.ic_launcher: one for the fixed test-account name and one for the logged-out case. Only the regular logged-in case loads getHandImg(). The two sources of truth, "IS_LOGIN_KEY" and "VIP_INFO", show up as raw strings in onViewClicked, in the Event handler and in reloadUser. A typo in any one of those places would quietly split the state.

I plan to add two private constants that hold exactly the current key strings, "IS_LOGIN_KEY" and "VIP_INFO". The stored values stay readable by the rest of the app, and the class header comment that names those keys stays correct. Every read and write in this class then goes through the constants. That includes the two put calls in the QUERY_INFO_VIP handler. I leave that handler's if/else on success as it is. I don't know the declared type of result.getData(), and folding it into a ternary with "" could change which SPUtils.put overload is chosen, or fail to compile.

For the plain entries I'll add a small openScreen(Class<?>) helper that does the same getActivity().startActivity(new Intent(getContext(), target)) call. I'm deliberately not routing these through ActivityUtils.startActivity. The current code launches them from the hosting activity, while LoginAct and MemberPayAct go through ActivityUtils. Merging the two launch paths would be a behaviour change that nobody asked for. For the same reason, the upgrade branch keeps building its own Intent with the "PAY_ID" extra, keeps the BBBaiduUtils.save call with "open_vip_page" and "myfg", and still launches through ActivityUtils. Only its login gate changes. Its Intent moves into a local inside that block, and the method-level Intent declaration goes away.

The gate becomes requireLogin(). It returns true when the stored login value is non-empty. Otherwise it starts LoginAct and returns false. The comment that now sits inside the profile branch, about a missing key or an empty string leading to LoginAct, moves onto this helper so the explanation stays next to the check. Both callers turn into "if (requireLogin()) { ... }". The fall-through comment for the three profile ids stays where it is.

One detail I have to preserve on purpose. The click gate uses ObjectUtils.isNotEmpty, but reloadUser decides "logged in" with StringUtils.isNotBlank. For a stored value of a single space, " ", the current code shows the app name and launcher icon in the header, yet a tap on the avatar opens UserInfoAct, because " " is not empty. Making the two checks agree is tempting, but that would change what a tap does for such a value. A refactor should not do that. So requireLogin keeps isNotEmpty, reloadUser keeps isNotBlank, and a test should pin down both sides for " ".

For the header I'll split reloadUser into two steps: choosing the text, then choosing the avatar. The first step reads the JSON through the constant. If it is not blank, it parses a UserInfoDBean and sets its name. Otherwise it sets AppUtils.getAppName(). The parsed bean lives in a local that starts as null. The second step fetches Glide.with(getActivity()) once as a RequestManager. If the bean is non-null and its name is not "测试账号", it loads getHandImg(). Otherwise it loads R.drawable.ic_launcher. That one condition covers both launcher-icon cases, so the chain is written once per image source instead of three times.

The shared tail of the chain goes into showAvatar(RequestBuilder<Drawable>), which applies the circle crop and puts the result into ivHeadImage. I thought about a helper that takes a plain Object model and calls load(Object). I rejected it because it would route the drawable id through Glide's generic overload instead of load(Integer), and those two overloads are not guaranteed to treat resource ids the same way, for example for caching signatures. When the caller passes the already-built RequestBuilder, each call site keeps the exact load overload it uses today. The helper needs imports for RequestBuilder, RequestManager and android.graphics.drawable.Drawable.

Now the edge cases in the header. If the stored JSON is non-blank but Gson gives back null, for example for the literal text null, the current code throws a NullPointerException on getName() inside the non-blank branch. The new code calls getName() at the same point, so it fails the same way. The null check in the avatar step never hides that case. The text is still set before the image request, which matches today's order, and Glide.with(getActivity()) is still called once per reload. The VIP block keeps its isNotEmpty test and its visibility swap, and its comment stays accurate.

Two examples. Take a stored user JSON whose name is "测试账号". Today the header shows "测试账号" and a circle-cropped launcher icon. After the change, the bean is non-null but the name matches, so the avatar branch falls to the launcher load and the result is the same. Now take a stored user with some other name and an avatar URL. Today the header shows that name and the circle-cropped URL image. After the change, the bean is non-null and the name does not match, so showAvatar receives glide.load(userInfoDBean.getHandImg()), and the result is the same. With nothing stored, both versions show the app name and the launcher icon.

For taps: with an empty string stored, tapping qmuiFrameLayout starts LoginAct in both versions and logs no analytics. With a real user stored, it opens MemberPayAct with PAY_ID "myfg" and records the open_vip_page event. With a user stored, tapping textView, ivHeadImage or ivVip opens UserInfoAct from the activity.

Nothing outside the class changes. newInstance, onViewClicked(View) and the binding that calls it keep their signatures, and the helpers are private. Tests should check four things: each plain id opens its screen; each gated id opens LoginAct for a missing key and for "" but passes for " "; the upgrade path still sends "myfg"; and the header picks the launcher icon for the test account and for the logged-out state.

@@ -9,6 +9,7 @@
 package com.dy.bb.mvvm.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.dy.bb.R;
@@ -47,6 +50,15 @@
 @UserEvent
 public class MineFragment extends BaseFragment<FragmentDMineBinding> implements BaseFragment.IBackListener {
     /**
+     * SPUtils key holding the logged-in user's JSON; a missing or empty value means logged out.
+     */
+    private static final String LOGIN_KEY = "IS_LOGIN_KEY";
+    /**
+     * SPUtils key holding the VIP check result; a missing or empty value means not VIP.
+     */
+    private static final String VIP_KEY = "VIP_INFO";
+
+    /**
      * These view references are copied from the binding in initData, so reloadUser must not run
      * before initData has filled them.
      */
@@ -83,52 +95,63 @@
      * state first, and the other entries open their screen directly.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_star://  收藏
-                getActivity().startActivity(new Intent(getContext(), CollectAct.class));
+                openScreen(CollectAct.class);
                 break;
             case R.id.tv_privacy_1://  隐私政策
-                getActivity().startActivity(new Intent(getContext(), PrivacyAct.class));
+                openScreen(PrivacyAct.class);
                 break;
             case R.id.tv_privacy://   用户协议
-                getActivity().startActivity(new Intent(getContext(), AgreementAct.class));
+                openScreen(AgreementAct.class);
                 break;
             case R.id.tv_feedback://   反馈帮助
-                getActivity().startActivity(new Intent(getContext(), FeedBackHelpAct.class));
+                openScreen(FeedBackHelpAct.class);
                 break;
             // These three ids fall through to one branch, so the name, the avatar and the VIP
             // badge all lead to the same place.
             case R.id.textView://
             case R.id.ivHeadImage://   头像(登录、用户信息)
             case R.id.ivVip://   Vip
-                // Treats the user as logged in only when the stored value is non-null and
-                // non-empty; a missing key or an empty string sends them to LoginAct.
-                if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("IS_LOGIN_KEY", null))) {
-                    intent = new Intent(getContext(), UserInfoAct.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    ActivityUtils.startActivity(LoginAct.class);
+                if (requireLogin()) {
+                    openScreen(UserInfoAct.class);
                 }
                 break;
             case R.id.qmuiFrameLayout://   升级
-                if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("IS_LOGIN_KEY", null))) {
-                    intent = new Intent(getContext(), MemberPayAct.class);
+                if (requireLogin()) {
+                    Intent intent = new Intent(getContext(), MemberPayAct.class);
                     // The same "myfg" tag is passed to MemberPayAct as PAY_ID and recorded as the
                     // open_vip_page analytics value, so both identify this entry point.
                     intent.putExtra("PAY_ID", "myfg");
                     BBBaiduUtils.save(getActivity(), "open_vip_page", "myfg");
                     ActivityUtils.startActivity(intent);
-                } else {
-                    ActivityUtils.startActivity(LoginAct.class);
                 }
                 break;
             case R.id.mySetting://   设置
-                getActivity().startActivity(new Intent(getContext(), SettingAct.class));
+                openScreen(SettingAct.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen from the hosting activity, as every plain entry of this page does.
+     */
+    private void openScreen(Class<?> target) {
+        getActivity().startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Treats the user as logged in only when the stored value is non-null and non-empty; a missing
+     * key or an empty string sends them to LoginAct and returns false.
+     */
+    private boolean requireLogin() {
+        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString(LOGIN_KEY, null))) {
+            return true;
+        }
+        ActivityUtils.startActivity(LoginAct.class);
+        return false;
     }
 
     /**
@@ -140,9 +163,9 @@
         if (ObjectUtils.equals(event.getMessage(), "QUERY_INFO_VIP")) {
             BBPayHelper.getInstance().isVIP(getActivity(), (success, result) -> {
                 if (success) {
-                    SPUtils.getInstance().put("VIP_INFO", result.getData());
+                    SPUtils.getInstance().put(VIP_KEY, result.getData());
                 } else {
-                    SPUtils.getInstance().put("VIP_INFO", "");
+                    SPUtils.getInstance().put(VIP_KEY, "");
                 }
                 reloadUser();
             });
@@ -169,32 +192,27 @@
      */
     private void reloadUser() {
         //  用户信息加载
-        String userJson = SPUtils.getInstance().getString("IS_LOGIN_KEY", null);
+        String userJson = SPUtils.getInstance().getString(LOGIN_KEY, null);
+        UserInfoDBean userInfoDBean = null;
         if (StringUtils.isNotBlank(userJson)) {
-            UserInfoDBean userInfoDBean = new Gson().fromJson(userJson, UserInfoDBean.class);
+            userInfoDBean = new Gson().fromJson(userJson, UserInfoDBean.class);
             textView.setText(userInfoDBean.getName());
-            if (!ObjectUtils.equals("测试账号", userInfoDBean.getName())) {
-                Glide.with(getActivity())
-                        .load(userInfoDBean.getHandImg())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivHeadImage);
-            } else {
-                Glide.with(getActivity())
-                        .load(R.drawable.ic_launcher)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivHeadImage);
-            }
         } else {
             textView.setText(AppUtils.getAppName());
-            Glide.with(getActivity())
-                    .load(R.drawable.ic_launcher)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivHeadImage);
+        }
+
+        // The test account and a logged-out user both get the launcher icon; every other user
+        // gets their own avatar.
+        RequestManager glide = Glide.with(getActivity());
+        if (userInfoDBean != null && !ObjectUtils.equals("测试账号", userInfoDBean.getName())) {
+            showAvatar(glide.load(userInfoDBean.getHandImg()));
+        } else {
+            showAvatar(glide.load(R.drawable.ic_launcher));
         }
 
         // Exactly one of the badge and the upgrade panel is visible. For example, a non-empty
         // VIP_INFO shows the badge and hides the panel, and an empty one does the reverse.
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("VIP_INFO", null))) {
+        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString(VIP_KEY, null))) {
             ivVip.setVisibility(View.VISIBLE);
             qmuiFrameLayout.setVisibility(View.GONE);
         } else {
@@ -204,6 +222,14 @@
 
     }
 
+    /**
+     * Circle-crops the requested image into the header avatar.
+     */
+    private void showAvatar(RequestBuilder<Drawable> request) {
+        request.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivHeadImage);
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_d_mine;
